The sound list is fragile whenever the external sound app cannot be reached. The recording activity is looked up only once, when the page is built, so installing the app afterwards changes nothing until the page is recreated. Tapping a record never checks whether a player was found, and neither launch handles the activity going away, so the page can crash instead of showing the usual "cannot open" toast. Tapping a row in select mode also opens playback, which mixes selecting with playing. Both launches should work, or show the toast, and select mode should never start playback.

The page depends on another app for both of its actions. The constructor calls resolvePackage with the ting category once. That call fills packageName and className. openSoundRecord treats an empty className as "no app" and shows the tcmTingNoOpen toast. onItemClick is not guarded in the same way. It builds an implicit intent with the action "com.rennevan.sound.record.success", restricts it with setPackage(packageName), adds the extras and calls activity.startActivity directly.

That leaves three gaps. First, the lookup is never retried. If the sound app is missing when the fragment creates the page, className stays empty. Every press of the action button then shows the toast, even after the user installs the app, until the page is rebuilt. Second, the row tap has no equivalent of the className check. If nothing was resolved, packageName is probably empty or stale, and the intent matches no activity. startActivity then throws ActivityNotFoundException, and nothing in this class catches it. Third, even when className is set, the app can be uninstalled or disabled between the lookup and the tap. That makes startActivityForResult and startActivity throw the same exception.

Select mode is a separate problem in the same method. onItemClick calls super.onItemClick and then has an empty if (selectMode) block. Execution falls through and opens playback anyway. The empty block suggests the author meant select-mode taps to behave differently. The natural reading is that in select mode a tap only toggles the record's selection, which the base call probably handles. Today a user picking records gets the player screen on top of every pick.

Here is a concrete case under the present lines. The user opens the diagnosis screen before installing the sound app. resolvePackage finds nothing, so className is "". The user installs the app and comes back to the still-living page. Pressing the action button shows tcmTingNoOpen, because className.length() == 0 is still true. Tapping a record builds the intent with whatever packageName holds, and startActivity probably throws and takes the activity down. Under the new lines, both paths first call a small helper that resolves the category again while className is empty. The second lookup finds the newly installed app, so recording starts and playback opens.

The second case is select mode with three loaded records, where the user taps position 2. Today super.onItemClick runs, then the cast, then startActivity with that record's soundUrl, so the player opens. Under the new lines, super.onItemClick runs and the method returns. Nothing is launched.

I want one place that answers "is the sound app available?", with the same answer for both launches. So I am adding a private ensureSoundApp. If className is empty it calls resolvePackage(SOUND_CATEGORY) again, then reports whether className is now non-empty. When className is already set it does nothing, so the common path costs no extra package lookup. Retrying only while className is empty is deliberate. Re-resolving on every tap would query the package manager on each click for no benefit. A stale non-empty value, from an app removed after the lookup, is covered by catching ActivityNotFoundException around the actual start instead.

I considered re-running the lookup in a lifecycle hook, so that a returning user gets a fresh result. The page has no lifecycle of its own here. Adding one would mean the fragment has to call into it, and the fragment only constructs the page. Resolving lazily, at the moment a launch is needed, keeps the fix inside this class and covers every path that needs the app.

The failure message stays the one users already see: R.string.tcmTingNoOpen through CommonUtil.showToast. I am moving it into showSoundAppMissing so the unresolved case and the exception case show the same text in both launches. I keep e.printStackTrace() in the catch blocks, because that matches how this class already reports JSONException while parsing.

The category string moves into a SOUND_CATEGORY constant, since it is now passed from two places. The request code 1000 appears twice in openSoundRecord, once as the "id" extra and once as the request code. I am naming it REQUEST_SOUND_RECORD and making it public, so a host's onActivityResult can match the returning recording against the same value instead of repeating the literal. Its value stays 1000, and the "id" extra still carries it, so the recorder sees exactly what it sees today. The playback action string becomes ACTION_SOUND_PLAYBACK with the same value. Building the playback intent moves into buildPlaybackIntent, which keeps every extra key and value as it is: "userId", "tongueFile", "type" = 1, "createdTime", "title", "timeout". The receiver reads these keys, so none of them may change. The comment saying so moves with the code.

No public signatures change. The constructor still takes the activity and root view. The fragment still does new SoundDiagnoseList(getActivity(), rootView) and gets the same object, with the same empty-state texts and the same first lookup. onActionClick, buildListUrl, buildDetailUrl, replaceData and appendData are untouched. The only observable differences are the intended ones. A missing app found later is picked up. A failed launch shows the toast instead of throwing. Select-mode taps no longer open playback.

Some edge cases. If the second lookup still finds nothing, both launches show the toast and return before building any intent. In onItemClick, that check comes after super.onItemClick and after the select-mode return. So selection still works without the app, and the cast on dataList.get(position) only happens when playback will really be attempted. The cast is still safe, because replaceData and appendData add only TCMDiagnoseTingData. I am relying on resolvePackage leaving className empty when nothing matches, and on it being safe to call more than once. The constructor comment already implies the first point. The second still has to be checked against the base class, but since it only fills two fields it is probably harmless.

Two comments become false and need updating. The header says a tapped row opens playback, with no mention of select mode or of the toast on failure. The constructor comment says an empty className makes openSoundRecord show a toast, but now the lookup is retried first. The javadoc on openSoundRecord must also describe the retry and the caught exception.

A test should cover several behaviours. First, with the category unresolved at construction and resolvable later, onActionClick starts an activity for result with request code 1000 and "id" 1000. Second, with it never resolvable, both onActionClick and onItemClick show the toast and start nothing. Third, when the start throws ActivityNotFoundException, the toast appears and nothing propagates. Fourth, with selectMode true, onItemClick starts no activity. Fifth, the playback intent built for a sample record carries the six extras with unchanged keys and values, the unchanged action, and packageName as its package.

@@ -2,13 +2,15 @@
  * Lists sound-diagnosis records by filling in the base list's hooks with sound views, adapter,
  * JSON parsing and endpoints. The constructor resolves the external sound-recording activity and
  * loads the empty-state texts; operKind keeps the base value. initViews inflates the stub and runs
- * the base initRecyclerView. Refreshes go through replaceData and later pages through appendData;
- * the action button launches the recorder, and a tapped row opens a playback screen in the
- * resolved package.
+ * the base initRecyclerView. Refreshes go through replaceData and later pages through appendData.
+ * The action button launches the recorder and, outside select mode, a tapped row opens a playback
+ * screen in the resolved package. Both launches resolve the category again when nothing matched
+ * before, and show a toast instead of failing when no activity can handle the intent.
  */
 package com.rennevan.diagnose.fourDiagnose;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -29,11 +31,23 @@
 
 public class SoundDiagnoseList extends DiagnoseListBase {
 
+    /** Category used to find the external sound-recording activity. */
+    private static final String SOUND_CATEGORY = "com.rennevan.smart.diagnose.category.ting";
+
+    /**
+     * Request code for the recorder. It is also sent as the "id" extra, so a host's
+     * onActivityResult can match the returning recording against it.
+     */
+    public static final int REQUEST_SOUND_RECORD = 1000;
+
+    /** Action of the playback screen opened in the resolved package. */
+    private static final String ACTION_SOUND_PLAYBACK = "com.rennevan.sound.record.success";
+
     public SoundDiagnoseList(Activity activity, View rootView) {
         super(activity, rootView);
-        // Resolved here directly rather than through initCategory; an empty className afterwards
-        // makes openSoundRecord show a toast.
-        resolvePackage("com.rennevan.smart.diagnose.category.ting");
+        // Resolved here directly rather than through initCategory. If nothing matches, className
+        // stays empty and each launch resolves again before giving up with a toast.
+        resolvePackage(SOUND_CATEGORY);
         emptyTitle = activity.getResources().getString(R.string.tcmNoTingData1);
         emptyMessage = activity.getResources().getString(R.string.tcmNoTingData);
     }
@@ -118,18 +132,41 @@
     }
 
     /**
-     * Shows a toast when no activity matched the category. Otherwise it starts the resolved
-     * activity for a result with the same request code it puts in the "id" extra.
+     * Returns whether an activity for the sound category is known. When the earlier lookup found
+     * nothing, the category is resolved again, so an app installed after this page was built is
+     * still picked up.
+     */
+    private boolean ensureSoundApp() {
+        if (className.length() == 0) {
+            resolvePackage(SOUND_CATEGORY);
+        }
+        return className.length() != 0;
+    }
+
+    private void showSoundAppMissing() {
+        CommonUtil.showToast(activity, activity.getString(R.string.tcmTingNoOpen));
+    }
+
+    /**
+     * Shows a toast when no activity matches the category, even after resolving it again, or
+     * when the resolved activity cannot be started. Otherwise it starts the resolved activity
+     * for a result with REQUEST_SOUND_RECORD, which it also puts in the "id" extra.
      */
     private void openSoundRecord() {
-        if (className.length() == 0) {
-            CommonUtil.showToast(activity, activity.getString(R.string.tcmTingNoOpen));
+        if (!ensureSoundApp()) {
+            showSoundAppMissing();
             return;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
-        intent.putExtra("id", 1000);
-        activity.startActivityForResult(intent, 1000);
+        intent.putExtra("id", REQUEST_SOUND_RECORD);
+        try {
+            activity.startActivityForResult(intent, REQUEST_SOUND_RECORD);
+        } catch (ActivityNotFoundException e) {
+            // The app went away after it was resolved.
+            e.printStackTrace();
+            showSoundAppMissing();
+        }
     }
 
     @Override
@@ -151,13 +188,31 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         if (selectMode) {
-
+            // A tap in select mode only changes the selection, which is left to the base call;
+            // it must not open playback as well.
+            return;
+        }
+        if (!ensureSoundApp()) {
+            showSoundAppMissing();
+            return;
         }
         // The cast holds because replaceData and appendData add only TCMDiagnoseTingData items.
-        // The receiver reads the sound URL under "tongueFile" and the sound length under
-        // "timeout", so these keys must match what it expects.
         TCMDiagnoseTingData soundData = (TCMDiagnoseTingData) dataList.get(position);
-        Intent intent = new Intent("com.rennevan.sound.record.success");
+        try {
+            activity.startActivity(buildPlaybackIntent(soundData));
+        } catch (ActivityNotFoundException e) {
+            // The playback screen is missing from the resolved package.
+            e.printStackTrace();
+            showSoundAppMissing();
+        }
+    }
+
+    /**
+     * Builds the playback intent for one record. The receiver reads the sound URL under
+     * "tongueFile" and the sound length under "timeout", so these keys must match what it expects.
+     */
+    private Intent buildPlaybackIntent(TCMDiagnoseTingData soundData) {
+        Intent intent = new Intent(ACTION_SOUND_PLAYBACK);
         intent.setPackage(packageName);
         intent.putExtra("userId", userId);
         intent.putExtra("tongueFile", soundData.soundUrl);
@@ -165,6 +220,6 @@
         intent.putExtra("createdTime", soundData.createdTime);
         intent.putExtra("title", soundData.title);
         intent.putExtra("timeout", soundData.soundLength);
-        activity.startActivity(intent);
+        return intent;
     }
 }
